Each device row in the list has a checkbox, and the server's run methods read that flag. Today the only way to tick devices is to tap every checkbox one by one. Nothing tells the hosting screen how many devices on the current port are ticked, so it cannot show a count or enable a batch button. I want the device action menu to offer select all, select none and invert for the current port. I also want screens that host the list to be able to learn the ticked count and the total whenever either one changes.

The adapter shows a header at position 0 and then one row per device of the currently selected `DebugServer`. Each row binds a checkbox. Before calling `setChecked(debugDevice.isSelect())`, the bind clears the old listener. It then installs a listener whose only job is `debugDevice.setSelect(isChecked)`. The flag lives on the device itself. That is good, because whoever runs scripts on the server sees the ticks directly. The selection is therefore already a real feature of the program. What is missing is a way to manage it in bulk, and a way for the outside to observe it.

The per-device popup in `debugaction` lists only two entries, "停止所有" and "运行". The chain of `else if` branches below them handles a few more texts that can never be chosen, because they are not in the array. A user who wants to run something on twenty devices has to tap twenty checkboxes. After switching ports they have to do it again, and there is no quick way to clear them all. The adapter also has only one outward callback, `SelectListener.onSelect(int)`, which reports port choices and nothing about device selection. An activity that hosts the list, such as the group control screen, already implements that interface. It has no way to show "3 of 5 selected" or to grey out a batch action when nothing is ticked.

I want three selection operations on the devices of the selected port: tick all, clear all, and invert. I also want a read side, meaning the list of ticked devices and their count, and a change notification carrying both the ticked count and the total. The natural place for the three operations in the existing UI is the popup that `debugaction` already shows. Its `asCenterList` array and the text-matched branches are the pattern the file uses for actions. So I extend the array to "停止所有", "运行", "全选", "全不选", "反选" and add three branches that call the new adapter methods. The comment above the builder claims that only the two listed entries can be chosen, and it becomes false, so I rewrite it to name the five entries.

For the notification I do not want to touch `SelectListener`. The group control activity implements it, and adding a method there would break that class. A second small interface with `onSelectionChanged(int selected, int total)` and its own setter is compatible with every existing caller. Code that never sets it sees no difference. When a listener is set, the setter calls the notify helper once right away, so the host can paint the current state without waiting for the first tick.

The bulk methods loop over `debugServer.getDebugDevice(i)` for `i` from 0 up to `getDebugDeivceSize()`, the same accessors the bind already uses with `i - 1`. `setAllSelected(boolean)` writes the flag on every device. `invertSelection()` writes `!device.isSelect()`. Both then call `notifyItemRangeChanged(1, size)` so that only the device rows rebind. The header is left alone because its chips show device counts and switch states, which a tick does not change. Range start 1 matches the rule that row i shows device i - 1. When size is 0 I skip the range notification entirely, so no empty range is reported. In every case the methods finish by telling the selection listener.

The rebinding that follows a bulk change is safe because of how the bind already works. The listener is set to null before `setChecked` is called, so restoring the box does not call `setSelect` again or fire a second change notification. Only after that does the bind attach a fresh listener. I keep that order exactly and add one call, `notifySelectionChanged()`, after `setSelect(isChecked)` inside the listener. That way a single tap by the user also reaches the host. I extend the comment there to say so.

I also considered rebuilding a private set of selected indices inside the adapter. I rejected it because the flag already lives on `DebugDevice`, and the server's run methods read it there. A parallel set would drift as soon as devices connect or drop. The read side therefore computes on demand: `getSelectedDevices()` walks the devices in row order and collects those with `isSelect()` true, and `getSelectedCount()` is the size of that list. With a handful of devices per port this costs nothing worth caching.

Two existing paths change the numbers the host would show, so they must notify too. The first is `onDebugDevice`, which fires on the main thread for devices of the selected port and calls `notifyDataSetChanged()`. That is exactly when a device has joined or left, so the total and possibly the ticked count have moved. I add the notification inside the same `if` and mention it in the comment. The second is `setServerPort`. When the port really changes, `debugServer` is swapped for another server whose devices carry their own flags, and both numbers change. I call the helper after `refreshData()`, only when the port actually changed, so re-choosing the same chip does not produce a duplicate callback. I update the method comment to say this.

Take an example. The selected port's server has three devices and only the second is ticked. Today, choosing from the popup can only stop that one device or run on it. The host has no notion of "1 of 3", and ticking the rest takes two more taps. After the change, choosing "全选" sets all three flags to true. Rows 1 through 3 are rebound through `notifyItemRangeChanged(1, 3)`, and the host receives `onSelectionChanged(3, 3)`. Choosing "反选" from that state clears all three and reports (0, 3). From the original state with only the second ticked, it would instead leave the first and third ticked and report (2, 3).

Consider a second case. The host has set the listener, and the user taps a port chip whose server has no devices. `setServerPort` finds the port different, saves it and swaps `debugServer`, and `refreshData()` redraws. The helper then reports (0, 0). A "全不选" on that empty port loops zero times, skips the range notification and reports (0, 0) again, which is harmless.

Edge cases I checked. The bulk methods run from the popup's select callback, which the popup library delivers on the main thread, so notifying the adapter there is fine. The notify helper does nothing when no listener is set, so the constructor path and all current users behave as before, apart from the three extra popup entries. The helper reads `debugServer.getDebugDeivceSize()` directly, the same way the adapter's item count already does, so I add no null guard that the rest of the class does not have. A device whose socket has gone offline still counts as ticked if its flag is set. That matches what the row shows, since the row still renders with its checkbox.

A test should cover several things. First, `setAllSelected(true)` on a server with n devices leaves every `isSelect()` true and reports (n, n), and `setAllSelected(false)` reports (0, n). Second, `invertSelection()` flips each flag individually rather than setting them all one way. Third, `getSelectedDevices()` returns devices in row order. Fourth, `setServerPort` with the current port produces no selection callback, while a different port produces exactly one. Fifth, rebinding a row after a bulk change leaves the device flag unchanged and fires no extra callback. That last check guards the ordering of the listener reset around `setChecked`.

@@ -36,6 +36,7 @@
 public class DebugDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SelectListener mSelectListener;
+    private SelectionChangeListener mSelectionChangeListener;
     private DebugServerManager debugServerManager;
     public Context mContext;
     public  DebugServer debugServer;
@@ -122,8 +123,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The flag lives on the device, so the server's run methods see the checkbox
-                    // state directly.
+                    // state directly; the selection listener is told about the new count.
                     debugDevice.setSelect(isChecked);
+                    notifySelectionChanged();
                 }
             });
             debugDeviceHolder.debug.setOnClickListener(v -> {
@@ -136,16 +138,23 @@
     }
 
     private void debugaction(DebugDevice debugDevice) {
-        // Only the two listed entries can be chosen: stop-all sends stopAll to this device and run
-        // goes to selectScriptwithRun.
+        // Only the five listed entries can be chosen: stop-all sends stopAll to this device, run
+        // goes to selectScriptwithRun, and the last three tick, clear or invert every device of
+        // the selected port.
         new XPopup.Builder(mContext)
-                .asCenterList("操作", new String[]{"停止所有", "运行"}, new OnSelectListener() {
+                .asCenterList("操作", new String[]{"停止所有", "运行", "全选", "全不选", "反选"}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         if (text.equals("停止所有")) {
                             debugDevice.stopAll();
                         } else if (text.equals("运行")) {
                             selectScriptwithRun(debugDevice);
+                        } else if (text.equals("全选")) {
+                            setAllSelected(true);
+                        } else if (text.equals("全不选")) {
+                            setAllSelected(false);
+                        } else if (text.equals("反选")) {
+                            invertSelection();
                         } else if (text.equals("保存工具")) {
                         } else if (text.equals("会员激活")) {
                             // 会员激活
@@ -183,12 +192,14 @@
 
     /**
      * Delivered on the main thread because hello and close post from WebSocket callback threads;
-     * events from devices on other ports are ignored.
+     * events from devices on other ports are ignored. A device joining or leaving changes the
+     * totals, so the selection listener is told as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDebugDevice(DebugDevice device) {
         if (device.getPort() == selectport) {
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -270,27 +281,101 @@
     }
     /**
      * The listener is told even when the port is unchanged; only a real change saves the port and
-     * swaps debugServer, and refreshData always redraws the list.
+     * swaps debugServer, and refreshData always redraws the list. A real change also reports the
+     * new server's selection counts.
      */
     public void setServerPort(int port) {
         if (mSelectListener != null) {
             mSelectListener.onSelect(port);
         }
-        if (this.selectport != port) {
+        boolean changed = this.selectport != port;
+        if (changed) {
             this.selectport = port;
             spUtils.put("lastdebugserverport", port);
             debugServer = debugServerManager.getPortDebugServer(port);
         }
         refreshData();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
     public void setSelectListener(SelectListener selectListener) {
         this.mSelectListener = selectListener;
     }
 
     /**
+     * The listener is told the current counts right away and again whenever they change.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Devices of the selected port whose checkbox is ticked, in row order.
+     */
+    public List<DebugDevice> getSelectedDevices() {
+        List<DebugDevice> selected = new ArrayList<>();
+        int size = debugServer.getDebugDeivceSize();
+        for (int i = 0; i < size; i++) {
+            DebugDevice device = debugServer.getDebugDevice(i);
+            if (device.isSelect()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Ticks or clears every device of the selected port; only the device rows are redrawn.
+     */
+    public void setAllSelected(boolean select) {
+        int size = debugServer.getDebugDeivceSize();
+        for (int i = 0; i < size; i++) {
+            debugServer.getDebugDevice(i).setSelect(select);
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(1, size);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the tick of every device of the selected port; only the device rows are redrawn.
+     */
+    public void invertSelection() {
+        int size = debugServer.getDebugDeivceSize();
+        for (int i = 0; i < size; i++) {
+            DebugDevice device = debugServer.getDebugDevice(i);
+            device.setSelect(!device.isSelect());
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(1, size);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), debugServer.getDebugDeivceSize());
+        }
+    }
+
+    /**
      * Callback receiving the port chosen in the header strip.
      */
     public interface SelectListener {
         void onSelect(int i);
     }
+
+    /**
+     * Callback receiving how many devices of the selected port are ticked and how many there are.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selected, int total);
+    }
 }
